Pressing rewind or fast-forward several times in a row does not move reliably by ten seconds per press. Each press sends its own seek, counted from whatever position the player reports at that moment, which may not yet include the previous press. Quick presses on a remote should add up, with the time label and seek bar showing the destination immediately, and playback should jump once, shortly after the last press. A jump that is still waiting must not land on another item after a skip or completion, and play/pause must still act after the jump.

In onClick, the rewind and fast_forward branches do the same three things. They call mPlayerView.isForwardOrRewindSelected(true), compute a target from mPlayer.position and SEEK_TIME, and pass that target straight to mPlayer.seek. Nothing remembers the target once the branch returns. The next press therefore starts again from mPlayer.position, and the code assumes that this value already includes the previous seek.

That assumption is weak, because a seek in a streaming player probably finishes some time after the call returns. Take a position of 40, a duration of 120 and three quick fast-forward presses while the player still reports 40. Today each press computes min(120, 50), so the player gets seek(50) three times and the viewer moves ten seconds instead of thirty. Even when the position keeps up, three presses cost three separate seeks, and each one may trigger its own buffering.

The feedback has a related gap. The elapsed label and the seek bar are written only in onTime, from timeEvent.position, so a press changes nothing on screen until the player sends a time event from the new place. On a TV remote the natural response to no visible reaction is to press again, and that is exactly the situation in which presses get lost.

I want the controller to hold the intended position itself. A nullable mSeekTarget stores it: null means no seek is waiting, and any other value is where the presses so far have led. A press counts from mSeekTarget when there is one and from mPlayer.position otherwise. It then shows the result and restarts a 500 ms wait, and when the wait runs out, a single mPlayer.seek goes to the final target.

With the same input, the three presses now give targets of 50, 60 and 70. The elapsed label reads 00:50, 01:00 and 01:10 in turn, and only seek(70) reaches the player. For rewind from position 15, the first press gives 5, the second gives max(0, -5) = 0, and a fast-forward press after that gives 10. Each direction keeps the one clamp it has today, so an isolated press still computes the target it computes now.

The simpler alternative is to remember the target but still call seek on every press. That repairs the arithmetic but keeps the burst of seeks, and it needs some signal for when the remembered value can be forgotten. Waiting for a pause in the presses solves both, because the target is cleared at the moment the seek is issued. The price is that a lone press now reaches the player half a second later, and I accept this because the label and bar react to the press at once.

For the wait I use the view's own postDelayed and removeCallbacks with one stored Runnable. RelativeLayout already supplies both methods, so no import, handler or thread is needed, and everything stays on the UI thread alongside the click handling. The init block does not use the new fields, but I declare them above it anyway, because the file's initializers run in source order, as the existing comment on that block warns.

The display code has to be shared between time events and presses. I split onTime so that the label and seek bar arithmetic moves into showPosition, which takes a position and a duration for the bar. A press calls it with the target and mPlayer.duration, and onTime calls it with the event's values. The arithmetic itself does not change: an event with duration -300 and position -60 still gives a bar maximum of 300 and a progress of 240, and the labels still keep their text when the player's duration is zero or negative.

While a target is waiting, onTime must not call showPosition. Otherwise an event at position 41 would pull the label from 01:10 back to 00:41 and the bar from 70 to 41, and the display would jump between the two until the seek goes out. The visibility handling for the rewind button, the fast-forward button and the seek bar does not depend on position, so it still runs for every time event.

A waiting seek also has to be dropped when it no longer makes sense. With skip_previous and skip_next, the hosting view probably loads a different item, and a target of 70 from the old item would then land in the new one. So both branches cancel before they notify mPlayerView. onComplete, which is empty today, cancels too: a press at 118 of 120 sets a target of 120, and playback may well reach the end by itself before the wait is over.

The play button needs the opposite treatment. Today fast-forward followed by pause reaches the player as seek, then pause, and a delayed seek would reverse that order. The play branch therefore issues the waiting seek first. It reads the state before doing so, because the seek may move the player out of PlayerState.PLAYING, and then a press meant as pause would call play. With the state held in a local, a plain else replaces the second comparison, and the icon changes are unchanged.

unSubscribeFromJWEvents is the teardown point, and PlayerActivity calls it on this controller. It now cancels as well, so no seek goes to the player after the controller has let go of it. I drop the seek there instead of issuing it, because a viewer who is leaving the screen gains nothing from a jump. The cancelling helper does not touch mPlayer, so the skip buttons still do not need the player to be set.

Some limits remain. For a moment after the seek is issued, time events may still carry the old position, so the bar can briefly show it, and a press in that moment counts from it. Staying in the preview until the player confirms the seek would risk a stuck display if no confirmation came, so I leave that out. The isForwardOrRewindSelected notification still fires once per press and before the seek, but it can now come 500 ms earlier, so it still has to be checked that the activity does not expect the seek immediately after it.

A test with a fake player should fix its position at 40 and its duration at 120, click fast_forward three times, and expect no seek until the wait ends and then exactly one seek(70). Sending a time event at 41 during the wait should leave current_time at 01:10. Further cases should click skip_next, deliver onComplete or unsubscribe during the wait and expect no seek at all. A last case should click play during the wait in the PLAYING state and expect the seek before the pause, with play never called.

@@ -5,7 +5,9 @@
  * creates the time listener, then setJWView must supply the player before any click or time
  * update. This is because onClick and JWProgressBar both read the lateinit player. setJWView
  * registers four listeners and unSubscribeFromJWEvents removes the same four. Focus on the two
- * bottom buttons also drives hints through the view contract.
+ * bottom buttons also drives hints through the view contract. Rewind and fast-forward presses add
+ * up to one target, which the labels and the seek bar show at once; the player gets a single seek
+ * when the presses stop.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui
 
@@ -47,6 +49,15 @@
      * that JWProgressBar splits into minutes and seconds.
      */
     private val SEEK_TIME = 10.0
+    /**
+     * Milliseconds without a further rewind or fast-forward press before the seek is issued.
+     */
+    private val SEEK_DELAY_MS = 500L
+    /**
+     * Position in seconds that the presses so far have led to, or null when no seek is waiting.
+     */
+    private var mSeekTarget: Double? = null
+    private val mSeekRunnable = Runnable { commitSeek() }
     private var mVideoProgressBar: JWProgressBar? = null
     /**
      * Stays unset until setJWView runs, so a click or a time event before that throws
@@ -127,6 +138,36 @@
         mPlayer.removeListener(EventType.PAUSE, this)
         mPlayer.removeListener(EventType.TIME, mVideoProgressBar!!)
         mPlayer.removeListener(EventType.COMPLETE, this)
+        cancelSeek()
+    }
+
+    /**
+     * Position that the next press counts from: the waiting target, or else the player position.
+     */
+    private fun seekBase(): Double = mSeekTarget ?: mPlayer.position
+
+    /**
+     * Shows the target at once and restarts the wait, so a run of presses ends in a single seek.
+     */
+    private fun moveSeekTarget(target: Double) {
+        mSeekTarget = target
+        mVideoProgressBar!!.showPosition(target, mPlayer.duration)
+        removeCallbacks(mSeekRunnable)
+        postDelayed(mSeekRunnable, SEEK_DELAY_MS)
+    }
+
+    /**
+     * Issues the waiting seek now; does nothing when none is waiting.
+     */
+    private fun commitSeek() {
+        val target = mSeekTarget ?: return
+        cancelSeek()
+        mPlayer.seek(target)
+    }
+
+    private fun cancelSeek() {
+        mSeekTarget = null
+        removeCallbacks(mSeekRunnable)
     }
 
     fun setVideoTitle(titleText: String?) {
@@ -154,10 +195,14 @@
             R.id.play -> {
                 // Toggles playback and swaps the icon at once; onPlay and onPause set the same
                 // icons when the state changes by other means.
-                if (mPlayer.state === PlayerState.PLAYING) {
+                // The state is read before a waiting seek is issued, because that seek may move the
+                // player out of PLAYING.
+                val wasPlaying = mPlayer.state === PlayerState.PLAYING
+                commitSeek()
+                if (wasPlaying) {
                     mPlayer.pause()
                     findViewById<ImageButton>(R.id.play).setImageResource(R.drawable.play_button_selector)
-                } else if (mPlayer.state !== PlayerState.PLAYING) {
+                } else {
                     mPlayer.play()
                     findViewById<ImageButton>(R.id.play).setImageResource(R.drawable.pause_button_selector)
                 }
@@ -165,17 +210,24 @@
             R.id.rewind -> {
                 // Notifies the view that a seek button was used before the seek is issued.
                 mPlayerView.isForwardOrRewindSelected(true)
-                // Clamped at zero, so with the position at 6 s the target is max(0, -4) = 0.
-                mPlayer.seek(max(0.0, mPlayer.position - SEEK_TIME))
+                // Clamped at zero, so counting from 6 s the target is max(0, -4) = 0.
+                moveSeekTarget(max(0.0, seekBase() - SEEK_TIME))
             }
             R.id.fast_forward -> {
                 mPlayerView.isForwardOrRewindSelected(true)
-                // Clamped at the duration, so with a position of 115 s and a duration of 120 s the
+                // Clamped at the duration, so counting from 115 s with a duration of 120 s the
                 // target is min(120, 125) = 120.
-                mPlayer.seek(min(mPlayer.duration, mPlayer.position + SEEK_TIME))
-            }
-            R.id.skip_previous -> mPlayerView.skipPreviousButtonClicked()
-            R.id.skip_next -> mPlayerView.skipNextButtonClicked()
+                moveSeekTarget(min(mPlayer.duration, seekBase() + SEEK_TIME))
+            }
+            // A waiting seek belongs to the current item, so it is dropped before a skip.
+            R.id.skip_previous -> {
+                cancelSeek()
+                mPlayerView.skipPreviousButtonClicked()
+            }
+            R.id.skip_next -> {
+                cancelSeek()
+                mPlayerView.skipNextButtonClicked()
+            }
             R.id.playlist_add_button -> {
                 mPlayerView.playListAddButtonClicked()
             }
@@ -191,10 +243,23 @@
      */
     inner class JWProgressBar : VideoPlayerEvents.OnTimeListener {
         override fun onTime(timeEvent: TimeEvent) {
-            val position = timeEvent.position
-            val eventDuration = timeEvent.duration
-            // The labels use the player's duration, while the seek bar below uses the event's
-            // duration.
+            // A negative duration hides the seek buttons
+            val visibility = if (timeEvent.duration < 0.0) View.INVISIBLE else View.VISIBLE
+            findViewById<ImageButton>(R.id.rewind).visibility = visibility
+            findViewById<ImageButton>(R.id.fast_forward).visibility = visibility
+            findViewById<AppCompatSeekBar>(R.id.seek_bar).visibility = View.VISIBLE
+
+            // While a seek is waiting, the labels and the seek bar keep showing its target.
+            if (mSeekTarget == null) {
+                showPosition(timeEvent.position, timeEvent.duration)
+            }
+        }
+
+        /**
+         * Writes a played or targeted position to the labels and the seek bar.
+         */
+        fun showPosition(position: Double, barDuration: Double) {
+            // The labels use the player's duration, while the seek bar below uses barDuration.
             val totalTime = mPlayer.duration
             // When the duration is zero or negative, the labels keep their previous text.
             if (totalTime > 0) {
@@ -207,19 +272,14 @@
                 findViewById<TextView>(R.id.current_time).text = String.format("%02d", elapsedTimeMin) + ":" + String.format("%02d", elapsedTimeSecond)
                 findViewById<TextView>(R.id.end_time).text = String.format("%02d", endTimeMin) + ":" + String.format("%02d", endTimeSecond)
             }
-            // A negative duration hides the seek buttons
-            val visibility = if (timeEvent.duration < 0.0) View.INVISIBLE else View.VISIBLE
-            findViewById<ImageButton>(R.id.rewind).visibility = visibility
-            findViewById<ImageButton>(R.id.fast_forward).visibility = visibility
-            findViewById<AppCompatSeekBar>(R.id.seek_bar).visibility = View.VISIBLE
 
             // For an event with duration -300 and position -60, the seek bar max is 300 and the
             // progress is 300 - 60 = 240.
-            val totalDuration = abs(eventDuration).toInt()
+            val totalDuration = abs(barDuration).toInt()
             findViewById<AppCompatSeekBar>(R.id.seek_bar).max = totalDuration
 
             // With negative duration and position, progress is counted back from the end
-            val progress = if (eventDuration < 0.0 && position < 0.0) {
+            val progress = if (barDuration < 0.0 && position < 0.0) {
                 (totalDuration - abs(position).toInt()).toDouble()
             } else {
                 position
@@ -242,6 +302,7 @@
     }
 
     override fun onComplete(completeEvent: CompleteEvent?) {
-
+        // The item has ended, so a waiting seek must not reach the one that follows.
+        cancelSeek()
     }
 }
